Headings shown next to waypoints and route markers are always measured against true north. Pilots and boaters steer by a magnetic compass, so for them every heading is off by the local magnetic declination, which can be ten degrees or more in many areas. Users should be able to choose whether headings are given as true or magnetic, and that choice should be saved with the app's other preferences. Existing screens that ask for a heading today must keep getting exactly the true value they get now.

Right now `calculateHeading` builds two `Location` objects and takes `bearingTo` from the waypoint to the user, which comes back between -180 and 180. It then adds 180 and rounds. The result is the true bearing from the user to the waypoint, somewhere from 0 to 360. Nothing in that path involves magnetic north. The distance helper already works in nautical miles, since its factor 0.000539957 converts metres to nautical miles, and one caller prints the heading right beside a distance labelled "NM". So this is a marine or aviation display, and a magnetic reading is what a user holds up against a compass.

The platform already provides the missing piece. `android.hardware.GeomagneticField` takes a latitude, longitude, altitude and time and returns the declination in degrees, positive when magnetic north lies east of true north. The magnetic heading is the true heading minus the declination. I read the field at the user's position, because that is where the compass is, at sea level and the current time. Altitude barely moves the declination, and the method gets no altitude to use anyway.

I am leaving the existing four-argument `calculateHeading` exactly as it is, because a current caller builds its marker subtitle from it. Instead I add `calculateMagneticHeading` with the same four doubles. It calls `calculateHeading`, so both results come from the same bearing arithmetic. Subtracting the declination can push the value below 0 or above 359, so I wrap it with `((h % 360) + 360) % 360`. In Java the `%` of a negative number is negative, which is why the extra +360 and second modulo are needed. The wrap also tidies one case in the true path. When the waypoint lies due north of the user, `bearingTo` gives 180 and the true heading comes out as 360. The magnetic variant with zero declination turns that into 0. I keep the 360 in the true method because changing it would alter what existing screens show.

For the user's choice I store a string in "FTPrefs" under "headingReference". `saveToPrefs` only writes strings, and `getRoutesToggled` already keeps its state in that same file. `isMagneticHeadingPreferred` returns true only when the stored value is "magnetic". Its default is "true", so when nothing has been saved yet the app behaves as it does today. `setMagneticHeadingPreferred` wraps `saveToPrefs` so that callers don't spell the key and values themselves. I considered adding a boolean flag to the existing method, but every caller would then have to fetch the preference. Instead, an overload `calculateHeading(Context, double, double, double, double)` reads the preference and hands off to the true or magnetic method. With the `Context` first there is no ambiguity with the four-double form, and screens can move over one by one.

Some examples, using a waypoint due east of the user. `bearingTo` from the waypoint gives -90, so the true heading is 90. With a declination of +10 east, `calculateMagneticHeading` gives 80. With -15 west it gives 105. Near north: a true heading of 5 with +12 declination rounds to -7, and the wrap turns that into 353. The overload returns 90 in that first case when the preference is unset or set to true, and 80 once `setMagneticHeadingPreferred(true, context)` has been called.

The declination is a float and the true heading is already a rounded int, so the magnetic value is rounded a second time. That can differ by one degree from rounding the raw bearing only once. For a whole-degree compass readout this is acceptable, and it keeps the true and magnetic figures consistent with each other. `GeomagneticField` uses its built-in world model and needs no network, which suits the offline saved-imagery path.

Besides the new methods, the file needs an import for `GeomagneticField`. The header comment also needs updating, because it lists what lives in "FTPrefs" and that list now includes the heading reference. No stored file format changes, and no existing method changes its result.

A test should pin down three things. First, with the preference unset, the context overload returns the same value as the four-argument method. Second, the wrap keeps results between 0 and 359 for true headings near 0 and near 360 under both east and west declination. Third, setting and then reading the preference round-trips through "FTPrefs". Computing the declination from a `GeomagneticField` for a fixed point and time inside the test makes the expected magnetic value exact rather than hard-coded.

@@ -5,8 +5,8 @@
  * the whole file, and each get reads it back through readFile and the matching parse method. The
  * parse methods walk the array with org.json and let Gson map each element, report any failure
  * through StringUtility.recordNewRelicError, and return whatever was parsed before it. Plain
- * strings and the toggled-route list live in the "FTPrefs" preferences file that StringUtility
- * also writes.
+ * strings, the toggled-route list and the heading reference (true or magnetic north) live in the
+ * "FTPrefs" preferences file that StringUtility also writes.
  */
 package com.mivabex.android.singletons;
 
@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Whether headings should be given relative to magnetic north. The choice is kept in FTPrefs
+     * under "headingReference"; anything other than "magnetic", including no saved value, means
+     * true north.
+     */
+    public static boolean isMagneticHeadingPreferred(Context context){
+        SharedPreferences prefs = context.getSharedPreferences("FTPrefs", Context.MODE_PRIVATE);
+        return prefs.getString("headingReference", "true").equals("magnetic");
+    }
+
+    public static void setMagneticHeadingPreferred(boolean magnetic, Context context){
+        saveToPrefs("headingReference", magnetic ? "magnetic" : "true", context);
+    }
+
+    /**
      * Returns the straight-line distance between the two points, scaled and rounded to a whole
      * number.
      */
@@ -98,6 +113,30 @@
         int bearing = Math.round(waypointBearing + 180);
 
         return bearing;
+    }
+
+    /**
+     * Same as calculateHeading, but relative to magnetic north at the user's position instead of
+     * true north, kept within 0 to 359.
+     */
+    public static int calculateMagneticHeading(double userLat, double userLon, double wLat, double wLon){
+        int trueHeading = calculateHeading(userLat, userLon, wLat, wLon);
+        // Declination is positive when magnetic north lies east of true north, so it is taken
+        // away: a true heading of 90 with 10 degrees east declination becomes 80.
+        GeomagneticField field = new GeomagneticField((float) userLat, (float) userLon, 0f, System.currentTimeMillis());
+        int magneticHeading = Math.round(trueHeading - field.getDeclination());
+
+        return ((magneticHeading % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns the magnetic or true heading depending on the saved heading preference.
+     */
+    public static int calculateHeading(Context context, double userLat, double userLon, double wLat, double wLon){
+        if(isMagneticHeadingPreferred(context)){
+            return calculateMagneticHeading(userLat, userLon, wLat, wLon);
+        }
+        return calculateHeading(userLat, userLon, wLat, wLon);
     }
 
     public static void saveWaypointToDisk(Context context, ArrayList<WaypointsModel> waypointArray){
